The method that fills a session config builder does everything in one long body: copying the default session config, the preview tonemap override, the template, callbacks, stabilization modes and stream options. The same duplicate check on callback lists is spelled out five times, the stabilization modes are each tested twice, and some locals are never read. This makes it hard to see what happens in which order, and easy to get one copy wrong. Please restructure it so each concern stands on its own and the order is readable at a glance. What ends up in the builder must stay exactly the same.

The method a does several jobs in one body. It copies a default session config when config.I() returns one, overrides the tonemap mode for some preview configs, picks the template, registers callbacks, writes stabilization modes, writes the physical camera id and stream use case, and finally adds the config itself through CameraOptionsMerger. Nothing separates these jobs except blank lines and comments, and locals from one job stay in scope through all the later ones.

The most visible cost is the callback handling. Fetching a list, testing it with contains and then calling add appears five times: in the loops over the default session's device and session callbacks, and again for the device, session and capture callbacks that come from the config. The copies differ only in the list and the callback. A future callback kind would probably be added by pasting a sixth copy, and a slip such as testing one list and adding to another would compile without complaint, because the locals are raw ArrayLists.

The stabilization code has a different kind of noise. For video, config.v() is compared with 0, then sessionConfigBuilder.b is put in a local, getClass() is called on it, and the same int is compared with 0 again. Nothing can change the local between the two tests, so the inner one is always true when reached. The optical branch repeats this with config.A(). A reader has to stop and prove to themselves that the second check does nothing.

There are also two dead locals. templateOption is assigned Camera2Config.TEMPLATE_TYPE_OPTION, but the call to config.f right below names the constant again. targetRatio is assigned AspectRatios.TARGET_RATIO and sits at the head of the preview branch without being used by the quirk check that follows. Both suggest a purpose they do not have, so I drop them.

I want a to read as a summary of the work. It calls copyDefaultSessionConfig, then applyPreviewTonemapOverride, then settles the template, then calls addConfigCallbacks, applyStabilizationModes and applyStreamOptions, and ends by adding the merged config. That is the order the statements have today. The signature of a stays as it is, and every new method is private and static, since none of them needs instance state.

The order is not cosmetic. The copy step assigns a rebuilt bundle to sessionConfigBuilder.b.b, so anything written to that bundle earlier would be lost. It therefore has to run before the tonemap, stabilization and stream options. Today this constraint is only implied by position, and once the steps are single calls that could be shuffled easily it deserves a comment, so I put one at the top of a. The CameraOptionsMerger bundle stays last for the same cautious reason: whether a later bundle wins over an earlier one is decided elsewhere, and I do not want to depend on a guess about it.

One value has to cross a step boundary. The template type starts as the one from a fresh default session config and is replaced by sessionConfig.g.c when a session config exists, and the later lookup uses it as its fallback. I let copyDefaultSessionConfig return that int instead of storing it in the builder early and reading it back. With a return value the dependency is visible in a, and the builder's template is still written only once in this code. Suppose the copied session says 3 and the config sets TEMPLATE_TYPE_OPTION to 1: the present lines store 1, and so do the new ones. Without that option both store 3.

For the callbacks I add one helper, addIfAbsent, which takes the list and the callback. I make it generic rather than raw, so that where a list carries an element type the compiler can match it with the callback. If the builder's lists are themselves raw, the call still compiles with an unchecked conversion, which is no worse than the raw add calls there now. Replacing the lists with sets would also avoid duplicates, but the lists belong to the builder and other code probably relies on their type and order, so that is not a choice to make here.

The helper keeps the semantics precisely. Take a builder whose list c already holds callback X and a default session config that lists X and then Y. The present loop finds X, skips it, appends Y, and leaves X, Y. The new loop asks addIfAbsent the same question for each and ends with X, Y as well. Equality is still whatever contains uses, so callbacks that are equal but not identical are treated as they are now.

I considered going further and not registering a no-op callback when the config sets none. Today the device and session lookups fall back to fresh default callbacks, which are then added to the lists. That looks wasteful, but leaving a list empty could matter to whatever consumes it, and that would have to be checked first. Since the aim is identical builder contents, I keep the defaults and only change how the add is expressed.

For stabilization, one test per mode is enough. If config.v() returns 1, the present code passes both checks and stores 1 under z.K; the new code passes its single check and stores 1 under z.K. If config.A() returns 0, both versions write nothing under z.J. The reads stay in the same order, with v() handled completely before A() is called. The two int values are boxed at the call instead of through a separate Integer local, which gives the same stored value.

The getClass() calls on the builder's b field act only as null checks. Where they stand, the next thing done with the same object is an access that would itself fail with a NullPointerException if it were null. Removing them therefore hides no failure, and lets the code say sessionConfigBuilder.b directly instead of going through numbered locals such as sessionConfigBuilderObj2 and sessionConfigBuilderObj3.

I do not want a separate class per step or a list of step objects. There is one entry point and a fixed sequence, and each step needs little more than the config and the builder, plus the size for the tonemap check. Private methods next to each other keep the whole sequence in one place. I also leave the existing comments on the tonemap condition, the no-op defaults, the zero modes and the written defaults in place, because they remain true and now sit at the start of the methods they describe.

Tests should pin the builder's contents rather than the new structure. Useful cases are a config whose I() returns null and one with a default session config that shares a callback with the builder, checking list order and the absence of duplicates. A template case should cover the option being set and unset. For stabilization, a zero and a non-zero mode in each position show that only the non-zero one is written. Finally, a case where the default session carries options of its own would catch anyone moving the copy step below the others.

@@ -25,6 +25,30 @@
   public static final CameraSessionConfigurer INSTANCE = new CameraSessionConfigurer();
 
   @Override public final void a(Size size, androidx.camera.core.impl.z<?> config, androidx.camera.core.impl.w.b sessionConfigBuilder) {
+    // The default session config has to be copied first, because that step replaces the builder's
+    // whole option bundle.
+    int templateType = copyDefaultSessionConfig(config, sessionConfigBuilder);
+    applyPreviewTonemapOverride(size, config, sessionConfigBuilder);
+
+    // A TEMPLATE_TYPE_OPTION set on config overrides the template chosen above.
+    int templateValue = (Integer) config.f(Camera2Config.TEMPLATE_TYPE_OPTION, templateType);
+    sessionConfigBuilder.b.c = templateValue;
+
+    addConfigCallbacks(config, sessionConfigBuilder);
+    applyStabilizationModes(config, sessionConfigBuilder);
+    applyStreamOptions(config, sessionConfigBuilder);
+
+    // Finally, the config itself is wrapped by CameraOptionsMerger and added to the builder as one
+    // more option bundle.
+    CameraOptionsMerger merged = CameraOptionsMerger.Builder.from(config).build();
+    sessionConfigBuilder.b.c(merged);
+  }
+
+  /**
+   * Copies the default session config of config, if any, into the builder. Returns the template
+   * type to use when config sets none itself.
+   */
+  private static int copyDefaultSessionConfig(androidx.camera.core.impl.z<?> config, androidx.camera.core.impl.w.b sessionConfigBuilder) {
     androidx.camera.core.impl.w sessionConfig = config.I();
     androidx.camera.core.impl.t options = androidx.camera.core.impl.t.P;
     // The template type defaults to that of a fresh default session config. It is replaced by the
@@ -38,20 +62,12 @@
       templateType = sessionConfig.g.c;
       for (CameraDevice.StateCallback deviceCallback : sessionConfig.c)
       {
-        ArrayList deviceStateCallbacks = sessionConfigBuilder.c;
-        if (!deviceStateCallbacks.contains(deviceCallback))
-        {
-          deviceStateCallbacks.add(deviceCallback);
-        }
+        addIfAbsent(sessionConfigBuilder.c, deviceCallback);
       }
 
       for (CameraCaptureSession.StateCallback sessionCallback : sessionConfig.d)
       {
-        ArrayList sessionStateCallbacks = sessionConfigBuilder.d;
-        if (!sessionStateCallbacks.contains(sessionCallback))
-        {
-          sessionStateCallbacks.add(sessionCallback);
-        }
+        addIfAbsent(sessionConfigBuilder.d, sessionCallback);
       }
 
       // The default session's capture callbacks are added to the builder. Its implementation
@@ -60,16 +76,16 @@
       options = sessionConfig.g.b;
     }
 
-    androidx.camera.core.impl.i.a sessionConfigBuilderObj = sessionConfigBuilder.b;
-    sessionConfigBuilderObj.getClass();
     // The builder's option bundle is replaced with one rebuilt from options.
-    sessionConfigBuilderObj.b = androidx.camera.core.impl.s.X(options);
+    sessionConfigBuilder.b.b = androidx.camera.core.impl.s.X(options);
+    return templateType;
+  }
 
+  private static void applyPreviewTonemapOverride(Size size, androidx.camera.core.impl.z<?> config, androidx.camera.core.impl.w.b sessionConfigBuilder) {
     // Only configs of type u are checked here. With PreviewPixelHDRnetQuirk present and a size
     // ratio unequal to TARGET_RATIO, TONEMAP_MODE is set to 2, which is TONEMAP_MODE_HIGH_QUALITY.
     if (config instanceof androidx.camera.core.impl.u)
     {
-      Rational targetRatio = AspectRatios.TARGET_RATIO;
       if (AppConfigHolder.sharedConfig.getQuirk(PreviewPixelHDRnetQuirk.class) != null)
       {
         Rational sizeRatio = new Rational(size.getWidth(), size.getHeight());
@@ -84,30 +100,19 @@
         }
       }
     }
+  }
 
-    Object templateOption = Camera2Config.TEMPLATE_TYPE_OPTION;
-    // A TEMPLATE_TYPE_OPTION set on config overrides the template chosen above.
-    int templateValue = (Integer) config.f(Camera2Config.TEMPLATE_TYPE_OPTION, templateType);
-    sessionConfigBuilder.b.c = templateValue;
-
+  private static void addConfigCallbacks(androidx.camera.core.impl.z<?> config, androidx.camera.core.impl.w.b sessionConfigBuilder) {
     // When config sets no callback, device, session and capture callbacks each fall back to a
     // no-op adapter. So each list receives one entry from this config unless an equal one is
     // already present.
     CameraDeviceStateCallbacks.NoOpCallback defaultDeviceCallback = new CameraDeviceStateCallbacks.NoOpCallback();
     CameraDevice.StateCallback deviceStateCallback = config.f(Camera2Config.DEVICE_CALLBACK_OPTION, defaultDeviceCallback);
-    ArrayList deviceStateCallbacks = sessionConfigBuilder.c;
-    if (!deviceStateCallbacks.contains(deviceStateCallback))
-    {
-      deviceStateCallbacks.add(deviceStateCallback);
-    }
+    addIfAbsent(sessionConfigBuilder.c, deviceStateCallback);
 
     SessionStateCallbackAdapter defaultSessionCallback = new SessionStateCallbackAdapter();
     CameraCaptureSession.StateCallback sessionStateCallback = config.f(Camera2Config.SESSION_CALLBACK_OPTION, defaultSessionCallback);
-    ArrayList sessionStateCallbacks = sessionConfigBuilder.d;
-    if (!sessionStateCallbacks.contains(sessionStateCallback))
-    {
-      sessionStateCallbacks.add(sessionStateCallback);
-    }
+    addIfAbsent(sessionConfigBuilder.d, sessionStateCallback);
 
     CaptureCallbackAdapter defaultCaptureCallback = new CaptureCallbackAdapter();
     CameraCaptureSession.CaptureCallback captureCallback = config.f(Camera2Config.CAPTURE_CALLBACK_OPTION, defaultCaptureCallback);
@@ -115,38 +120,25 @@
     // list e.
     CaptureCallbackWrapper captureCallbackWrapper = new CaptureCallbackWrapper(captureCallback);
     sessionConfigBuilder.b.b(captureCallbackWrapper);
-    ArrayList cameraCaptureCallbacks = sessionConfigBuilder.e;
-    if (!cameraCaptureCallbacks.contains(captureCallbackWrapper))
-    {
-      cameraCaptureCallbacks.add(captureCallbackWrapper);
-    }
+    addIfAbsent(sessionConfigBuilder.e, captureCallbackWrapper);
+  }
 
+  private static void applyStabilizationModes(androidx.camera.core.impl.z<?> config, androidx.camera.core.impl.w.b sessionConfigBuilder) {
     // A mode of 0 leaves the builder's stabilization options unset. Only non-zero video or optical
     // modes are written, under z.K and z.J.
     int videoStabilizationMode = config.v();
     if (videoStabilizationMode != 0)
     {
-      androidx.camera.core.impl.i.a sessionConfigBuilderObj2 = sessionConfigBuilder.b;
-      sessionConfigBuilderObj2.getClass();
-      if (videoStabilizationMode != 0)
-      {
-        androidx.camera.core.impl.c optionK = androidx.camera.core.impl.z.K;
-        Integer i3 = videoStabilizationMode;
-        sessionConfigBuilderObj2.b.Z(optionK, i3);
-      }
+      sessionConfigBuilder.b.b.Z(androidx.camera.core.impl.z.K, videoStabilizationMode);
     }
     int opticalStabilizationMode = config.A();
     if (opticalStabilizationMode != 0)
     {
-      androidx.camera.core.impl.i.a sessionConfigBuilderObj3 = sessionConfigBuilder.b;
-      sessionConfigBuilderObj3.getClass();
-      if (opticalStabilizationMode != 0)
-      {
-        androidx.camera.core.impl.c optionJ = androidx.camera.core.impl.z.J;
-        Integer i4 = opticalStabilizationMode;
-        sessionConfigBuilderObj3.b.Z(optionJ, i4);
-      }
+      sessionConfigBuilder.b.b.Z(androidx.camera.core.impl.z.J, opticalStabilizationMode);
     }
+  }
+
+  private static void applyStreamOptions(androidx.camera.core.impl.z<?> config, androidx.camera.core.impl.w.b sessionConfigBuilder) {
     // The physical camera id defaults to null and the stream use case to -1 when config lacks
     // them. Both are written even at those defaults.
     androidx.camera.core.impl.s options3 = androidx.camera.core.impl.s.W();
@@ -156,10 +148,15 @@
     Long streamUseCase = config.f(streamUseCaseOption, -1L);
     options3.Z(streamUseCaseOption, streamUseCase);
     sessionConfigBuilder.b.c(options3);
+  }
 
-    // Finally, the config itself is wrapped by CameraOptionsMerger and added to the builder as one
-    // more option bundle.
-    CameraOptionsMerger merged = CameraOptionsMerger.Builder.from(config).build();
-    sessionConfigBuilder.b.c(merged);
+  /**
+   * Appends callback to callbacks unless the list already contains an equal one.
+   */
+  private static <T> void addIfAbsent(ArrayList<T> callbacks, T callback) {
+    if (!callbacks.contains(callback))
+    {
+      callbacks.add(callback);
+    }
   }
 }
